On the landlord page a long landlord reply is always written into its comment row in full. One wordy answer can push the following reviews off the screen, although the review text itself already has a 全文/收起 toggle. Give replies the same treatment. A reply longer than three lines should start shortened and end in a visible 全文 label. Tapping the reply shows all of it with a 收起 label, and tapping again shortens it. Replies of three lines or fewer should look as they do now, and each reply should keep its state when its row is scrolled away and back.

The reply part of the row has two cases today. An empty replyDetail hides replyView. Anything else makes it visible and sets the prefix plus the reply, parsed through Html.fromHtml, as its text. Nothing there looks at how long the result is, so a reply of eight lines is handed to the view just as a reply of one line is.

The review text does better. The description of updateExpandLabel says that 1 shows 全文 and limits the text to 6 lines, while 2 shows 收起 with no line limit. The reply has no counterpart, so a short review with a long answer takes more room than a long review. Using the same two words for the reply means the user has nothing new to learn.

I can't simply reuse that mechanism. The review has its own expandView for the label, and its state sits in a field on the comment. The reply has neither, and a new view or a new model field would mean touching other files. So the label has to live inside the reply text, and the state has to live in the adapter.

The cheapest version would be a line limit with an end ellipsis on replyView. I decide against it because an ellipsis alone doesn't say that the text can be tapped, and short replies would have to swallow taps too unless they were measured anyway. Once I measure, I can cut the text myself and finish it with a coloured 全文, which matches the wording the screen already uses.

Measuring needs the laid-out text, so on the first bind of a reply I set the whole text with a limit of three lines and no ellipsize mode, then post a runnable to the view. The temporary limit keeps the row from flashing at full height first. Clearing the ellipsize mode matters because an ellipsized layout can stop at the limit and report three lines for a text that needs eight, which would look like a reply that fits.

The cut is made on the third line. I take the width of the layout, subtract the width of the label, and walk the end of the line back until what remains fits. Say the layout is 600 pixels wide, the label takes 90 and the third line measures 590. The room is 510, so characters come off the end until the line measures 510 or less, and then the label follows. Walking back can stop in the middle of an emoji, so if the first dropped character is a low surrogate I drop its other half too.

Two replies show the difference. One that lays out to two lines gets its full text today, and afterwards it gets the same text with no label and no tap handler. One that lays out to eight lines is passed whole to the view today. Afterwards it starts as two full lines and a shortened third ending in "… 全文". One tap sets the whole reply followed by " 收起", and the next tap brings the short form back.

The boundary is strictly more than three lines. Exactly three lines stay whole, and four lines are cut. There is one exception: because the reply is parsed as HTML, a paragraph tag can leave blank lines at its end. If everything past the third line is blank, a 全文 label would promise text that doesn't exist, so such a reply counts as fitting.

Row reuse is the main hazard. By the time the posted runnable runs, the holder may already show another comment, and measuring then would store the wrong result and overwrite the wrong text. The holder therefore remembers which comment it was last bound to, and the runnable gives up when that differs. It is set at the top of bindComment, so a row that moves on to a comment without a reply also drops the pending work.

A second case is the same comment bound twice before the first runnable has run. The second runnable would then find the already shortened text in the view, see that it fits, and record it as a short reply. So the runnable first looks for a stored result and measures only when there is none. It still renders in either case, which also covers a different holder having done the measuring.

The stored result is kept per comment object, by identity. I prefer that to the comment's id because comments from other channels might share an id or lack one, which I'd have to check elsewhere, and to an ordinary hash map because the like state on a comment changes while it is in the list. The fragment appends pages and sends like results back through the adapter, and both probably redraw the rows. With the stored state an opened reply stays open through that, and no row has to be measured twice.

If the view has no layout when the runnable runs, I lift the limit and store nothing. The reply then appears whole, as it does now, and the next bind tries again. Leaving the three-line limit in place would be worse, since the user would see a cut text with no label and no way to open it. For the same reason I remove the limit once the shortened text is in place: if a device breaks the lines slightly differently, the label moves to a fourth line and isn't lost.

Making the whole reply the tap target is simpler than a clickable span and easier to hit. Only replies that were actually cut get the handler. Because rows are recycled, the other paths have to clear the old handler and the clickable flag, otherwise a short reply could inherit a toggle that belongs to a previous comment. The class comment also has to say that the reply has a toggle of its own.

A test should pin down replies of three and four lines, since that is where the behaviour turns, and one whose overflow is only blank. It should open a reply, rebind its row to a comment with a short reply, and check that the short one shows no label and ignores taps. Going back to the first comment should show it still open. Rebinding a holder before its posted work has run is worth a case as well, because that failure would show only during fast scrolling.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the comment list on a landlord page, filling one row layout per
  * CommentView with the reviewer, check-in date, score and star row, a link to the reviewed unit,
- * its channel, a like count and state, the text with a 全文/收起 toggle, the landlord reply, a
+ * its channel, a like count and state, the text and the landlord reply, each with a 全文/收起
+ * toggle, a
  * thumbnail grid and a digest badge. onBindViewHolder hands each row to
  * LandlordDetailCommentViewHolder.bindComment, which reads the comment at that position from the
  * shared list. A like tap is only reported to CommentLikeListener; the new state comes back
@@ -18,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateFormatUtils;
 import app.calendar.AppConfigManager;
@@ -81,6 +87,20 @@
     private Dialog sweetomeDialog;
     private Dialog weixinDialog;
     private Dialog weiboDialog;
+
+    /**
+     * A landlord reply with more lines than this starts out shortened.
+     */
+    private static final int REPLY_COLLAPSED_LINES = 3;
+    private static final String REPLY_EXPAND_LABEL = "… 全文";
+    private static final String REPLY_COLLAPSE_LABEL = " 收起";
+
+    /**
+     * Holds the measured replies, so recycled rows neither measure again nor lose the state the
+     * user left them in. Keys are compared by identity because a comment's like fields change
+     * while it is in the list.
+     */
+    private final Map<CommentView, ReplyState> replyStates = new IdentityHashMap<CommentView, ReplyState>();
 
     /**
      * The activity is stored as a plain Context but is later cast to Activity and BaseActivity, so
@@ -221,6 +241,10 @@
         public ImageView likeIcon;
         public TextView likeCountView;
         public TextView channelView;
+        /**
+         * The comment of the latest bind, which lets posted work notice that the row was reused.
+         */
+        private CommentView boundComment;
 
         public LandlordDetailCommentViewHolder(View itemView) {
             super(itemView);
@@ -250,6 +274,7 @@
          * rather than relying on defaults.
          */
         public void bindComment(final CommentView comment, final int position) {
+            boundComment = comment;
             ImageLoader.load(comment.userPicture).placeholder(R.drawable.tj_face_user).into(avatarView);
             nameView.setText(comment.userName);
             if (comment.memberLevelIcon != null) {
@@ -461,11 +486,7 @@
                 replyView.setVisibility(View.GONE);
             } else {
                 replyView.setVisibility(View.VISIBLE);
-                // The reply is appended to a fixed "房东回复: " prefix in #333333 and the whole string
-                // is parsed with Html.fromHtml, so any HTML markup in replyDetail is rendered as
-                // markup.
-                replyView.setText(Html.fromHtml("<font color=\"#333333\">房东回复: </font>" + comment.replyDetail));
-
+                bindReply(comment);
             }
 
             // 图片列表
@@ -499,6 +520,109 @@
         }
 
         /**
+         * Shows a reply that was measured before straight away. Any other reply is limited to the
+         * collapsed height until the posted measuring has run.
+         */
+        private void bindReply(final CommentView comment) {
+            // The reply is appended to a fixed "房东回复: " prefix in #333333 and the whole string
+            // is parsed with Html.fromHtml, so any HTML markup in replyDetail is rendered as
+            // markup.
+            final CharSequence reply = Html.fromHtml("<font color=\"#333333\">房东回复: </font>" + comment.replyDetail);
+            ReplyState knownState = replyStates.get(comment);
+            if (knownState != null) {
+                showReply(reply, knownState);
+                return;
+            }
+
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+            // Without an ellipsize mode the layout reports every line, even those past the limit.
+            replyView.setEllipsize(null);
+            replyView.setMaxLines(REPLY_COLLAPSED_LINES);
+            replyView.setText(reply);
+            replyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundComment != comment) {
+                        return;
+                    }
+                    // An earlier bind of the same comment may have measured it already, and the
+                    // view may then hold the shortened text.
+                    ReplyState state = replyStates.get(comment);
+                    if (state == null) {
+                        Layout layout = replyView.getLayout();
+                        if (layout == null) {
+                            // Not measurable now: show the whole reply, the next bind tries again.
+                            replyView.setMaxLines(Integer.MAX_VALUE);
+                            return;
+                        }
+                        state = new ReplyState();
+                        state.collapsedText = shortenReply(layout, reply);
+                        replyStates.put(comment, state);
+                    }
+                    showReply(reply, state);
+                }
+            });
+        }
+
+        /**
+         * Only a reply that was shortened gets a label and reacts to taps.
+         */
+        private void showReply(final CharSequence reply, final ReplyState state) {
+            // The shortened text is already cut to size, so no line limit may hide its label.
+            replyView.setMaxLines(Integer.MAX_VALUE);
+            if (state.collapsedText == null) {
+                replyView.setText(reply);
+                replyView.setOnClickListener(null);
+                replyView.setClickable(false);
+                return;
+            }
+            replyView.setText(state.expanded ? appendReplyLabel(reply, REPLY_COLLAPSE_LABEL) : state.collapsedText);
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    state.expanded = !state.expanded;
+                    showReply(reply, state);
+                }
+            });
+        }
+
+        /**
+         * Cuts the reply so that the 全文 label fits at the end of the last collapsed line, or
+         * returns null when the reply needs no cutting.
+         */
+        private CharSequence shortenReply(Layout layout, CharSequence reply) {
+            if (layout.getLineCount() <= REPLY_COLLAPSED_LINES) {
+                return null;
+            }
+            int lastLine = REPLY_COLLAPSED_LINES - 1;
+            // Markup such as a closing paragraph can leave only blank lines past the limit.
+            if (reply.toString().substring(layout.getLineEnd(lastLine)).trim().length() == 0) {
+                return null;
+            }
+            float room = layout.getWidth() - replyView.getPaint().measureText(REPLY_EXPAND_LABEL);
+            int start = layout.getLineStart(lastLine);
+            int end = layout.getLineVisibleEnd(lastLine);
+            while (end > start && Layout.getDesiredWidth(reply, start, end, replyView.getPaint()) > room) {
+                end--;
+            }
+            // Do not leave half of a surrogate pair, such as an emoji, before the label.
+            if (end > start && Character.isLowSurrogate(reply.charAt(end))) {
+                end--;
+            }
+            return appendReplyLabel(reply.subSequence(0, end), REPLY_EXPAND_LABEL);
+        }
+
+        private CharSequence appendReplyLabel(CharSequence text, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int labelStart = builder.length();
+            builder.append(label);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_blue)),
+                    labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
          * 1 shows 全文 and limits the text to 6 lines, 2 shows 收起 with no line limit, and 0 or -1
          * hides the label.
          */
@@ -536,6 +660,15 @@
     }
 
     /**
+     * Display state of one measured landlord reply. collapsedText is null when the reply is short
+     * enough to be shown whole.
+     */
+    private static class ReplyState {
+        CharSequence collapsedText;
+        boolean expanded;
+    }
+
+    /**
      * Receives the comment ID, its liked state before the tap and the row position.
      * updateLikeState is the adapter method that takes the resulting state and count for that same
      * position.
